A product whose formatted price is shorter than three characters crashes the list while its row is drawn, and so does a missing price. A price without decimals gets its last three digits shrunk as if they were cents. One odd product should not take down the screen. Show such prices readably, leave the price blank when there is none, and keep ordinary prices looking as they do now.

The price styling in getView assumes that the text from FormatUtil.obtainShopPriceFormat always ends in a separator and two decimals. It cuts at shopPrice.length() - 3 without checking the length or what sits at that position. The formatter probably delivers that shape nearly always, but nothing here enforces it, and a wrong guess costs far more than bad styling: an exception inside getView takes the screen down. The products come in from outside the adapter, through setDates(bean.getProducts()) and getDates().addAll(data), so a single odd entry is enough.

Take "5". The present code calls substring(0, -2) and throws StringIndexOutOfBoundsException, and a null fails on length(). "1234" does not throw but misleads: 1 appears at full size and 234 at 0.7, as though 234 were the fraction. With the new check, "5" has a negative split and is shown whole at full size after the ¥. "1234" has the digit 2 at the split, so it is also shown whole. "12.50" has the dot at index 2 and still gives 12 at full size and .50 at 0.7.

I considered searching for the last dot instead. That reads naturally, but it would change the look of a price written as "12,50" if the formatter follows a locale with a decimal comma; today that one is styled properly. Keeping the cut at three from the end and asking only whether the character there is a digit leaves every properly formed price exactly as it is, whichever separator it uses. Catching the exception around the substring calls would be weaker, since it would stop the crash but leave "1234" wrong.

For a null or empty price I return an empty Spanny, without the ¥, because a currency sign with nothing after it looks like a broken amount. The text is still set on every call, which matters because rows are reused: skipping setText would leave the previous product's price in the row. Emptying the text also avoids toggling visibility on tv_price, which would then have to be reset for each reused row. Moving the styling into its own private method keeps these cases out of getView. Whether the formatter itself copes with a missing raw price still has to be checked; this change covers only what it returns.

A test should pin down the text and the spans for "12.50", "12,50", "1234", "100" and "5", plus null and the empty string. "100" is the useful boundary: the split is 0 and the character there is a digit, so it must come out whole at full size, where today all of it is shrunk to 0.7. ".50" also splits at 0, but on the dot, and keeps its small size. One more case should bind a row with a normal price and then reuse it for a product without one, checking that the old amount is gone.

@@ -80,14 +80,8 @@
 		ProductBean item = (ProductBean) getItem(position);
 		holder.tv_title.setText(item.getTitle());
 		holder.image.setImageUrl(item.getImage());
-		String shopPrice = FormatUtil.obtainShopPriceFormat(item.getPrice());
-		Spanny spanny = new Spanny();
-		spanny.append("¥", new RelativeSizeSpan(0.6f));
-		// The formatted price is split at its last three characters, so it must be at least three
-		// long; e.g. 12.50 gives 12 at full size and .50 at 0.7, after a ¥ at 0.6.
-		spanny.append(shopPrice.substring(0, shopPrice.length() - 3), new RelativeSizeSpan(1.0f));
-		spanny.append(shopPrice.substring(shopPrice.length() - 3), new RelativeSizeSpan(0.7f));
-		holder.tv_price.setText(spanny);
+		// Set on every call, even when empty, so a reused row never keeps an earlier price.
+		holder.tv_price.setText(buildPrice(FormatUtil.obtainShopPriceFormat(item.getPrice())));
 		// Visibility is reset in both branches because rows are reused; a null original price
 		// hides the field and frees its space.
 		if (item.getOriginal_price() == null) {
@@ -98,6 +92,28 @@
 		}
 		holder.tv_sales_count.setText(item.getSold_count());
 		return convertView;
+	}
+
+	/**
+	 * Styles a formatted price; e.g. 12.50 gives 12 at full size and .50 at 0.7, after a ¥ at 0.6.
+	 * A price that does not end in a separator and two decimals is shown whole at full size, and
+	 * a missing one gives an empty text without the ¥.
+	 */
+	private Spanny buildPrice(String shopPrice) {
+		Spanny spanny = new Spanny();
+		if (shopPrice == null || shopPrice.length() == 0) {
+			return spanny;
+		}
+		spanny.append("¥", new RelativeSizeSpan(0.6f));
+		int split = shopPrice.length() - 3;
+		// A digit at the split means there is no decimal separator there, so nothing is shrunk.
+		if (split < 0 || Character.isDigit(shopPrice.charAt(split))) {
+			spanny.append(shopPrice, new RelativeSizeSpan(1.0f));
+		} else {
+			spanny.append(shopPrice.substring(0, split), new RelativeSizeSpan(1.0f));
+			spanny.append(shopPrice.substring(split), new RelativeSizeSpan(0.7f));
+		}
+		return spanny;
 	}
 
 	public ArrayList<ProductBean> getDates() {
